When the daily score and expr limits look wrong, nothing this class does helps explain why. Fetching the score rules leaves no trace whether it works or fails. Rules that arrive without a "dayMax" item, or as null, silently leave the old limits in place, and a real change of the limits goes unrecorded too. Please make these outcomes diagnosable from the log: a failed load, rules that could not supply limits, and limits that moved, with the values involved. Routine repeats should stay quiet. Results, stored values and thrown exceptions must remain exactly as they are.

Today setScoreRules stores whatever it is given, looks up the "dayMax" item and copies its score and expr into the user settings. If the rules are null or the item is missing, the method simply ends. That is a sensible fallback, but it means a stale limit and a freshly confirmed one look identical from outside. fetchScoreRules is equally silent: it loads, sets and returns, and if the load throws, this class records nothing about it.

So I need records at two points: where the limits are applied or skipped, and where a fetch ends. They answer different questions. A fetch can succeed and still carry no "dayMax" item, and setScoreRules is public, so it can be called with no fetch at all. Putting the limit messages in setScoreRules covers both routes, and the fetch message then only has to say how the load went and how long it took.

For the limits I want old and new values together, because a lone new value does not show whether anything moved. I read both settings before the two writes and again after them. Reading back rather than logging item.getScore() and item.getExpr() reports what the settings really hold, which is what getScoreDayMax returns to callers. It also means a value that failed to stick would show up as unchanged limits.

Levels matter, since the rules are probably fetched many times with the same content. A change goes out at info and an unchanged pair at fine, so repeats stay out of a default log. A missing "dayMax" item is a warning, because rules did arrive and could not do their job here. Null rules get info only: a caller may well pass null on purpose to drop the cached rules, and I would have to check that before calling it a fault.

Take settings holding 80 and 40, and rules whose "dayMax" item has score 100 and expr 50. The present lines write 100 and 50 and say nothing. The new ones write the same values and log "Daily limits changed from score=80, expr=40 to score=100, expr=50". Applying the same rules again gives only a fine message. With the item missing, the settings stay at 80 and 40 both before and after, but now a warning states that the rules have no dayMax item and that the limits stay at score=80, expr=40.

For the fetch I use a flag with try and finally instead of catching. The method declares five checked exceptions, and catching them to log would mean either repeating the handler or rethrowing a broad type. The finally block lets every exception, unchecked ones included, travel on untouched, and the caller still gets its type and message. The price is that my warning does not name the cause; it gives the elapsed time and whether cached rules are present, which tells whether getScoreRules still has something to return. I keep settings reads out of that block, because a failure there would replace the original exception.

The clock starts inside the synchronized block, so the figure covers the load and the applying of the rules, not the wait for another fetch to release the lock. The load order is LOCAL_FIRST, so the time is also a rough hint at whether the answer was local. I log through java.util.logging rather than the Android log class: it is part of the standard library, and plain unit tests can run it without a stubbed platform. ManagersTest goes through fetchScoreRules and expects 100 and 50 from the getters, and that has to keep passing unchanged.

A test for the new behaviour can attach a handler to the logger named after the class. It should pin down that changed limits give one info record with both pairs, that a missing item gives a warning and leaves the settings alone, and that a load that throws gives a warning while the very same exception reaches the caller. Applying identical rules twice should add nothing at info or above the second time.

@@ -17,10 +17,13 @@
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
 public class ScoreRulesManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ScoreRulesManager.class.getName());
 
     ScoreRules scoreRules;
     UserSettings userSettings;
@@ -45,10 +48,34 @@
         if (scoreRules != null) {
             ScoreRuleItem item = scoreRules.getScoreRuleItem("dayMax");
             if (item != null) {
+                int oldScore = userSettings.getScoreDayMax();
+                int oldExpr = userSettings.getExprDayMax();
                 userSettings.setScoreDayMax(item.getScore());
                 userSettings.setExprDayMax(item.getExpr());
+                logDayMax(describeLimits(oldScore, oldExpr), describeStoredLimits());
+            } else {
+                LOGGER.warning("Score rules have no dayMax item; daily limits stay at "
+                        + describeStoredLimits());
             }
+        } else {
+            LOGGER.info("Score rules set to null; daily limits stay at " + describeStoredLimits());
         }
+    }
+
+    private static void logDayMax(String oldLimits, String newLimits) {
+        if (oldLimits.equals(newLimits)) {
+            LOGGER.fine("Daily limits unchanged at " + newLimits);
+        } else {
+            LOGGER.info("Daily limits changed from " + oldLimits + " to " + newLimits);
+        }
+    }
+
+    private String describeStoredLimits() {
+        return describeLimits(userSettings.getScoreDayMax(), userSettings.getExprDayMax());
+    }
+
+    private static String describeLimits(int score, int expr) {
+        return "score=" + score + ", expr=" + expr;
     }
 
     public int getScoreDayMax() {
@@ -63,11 +90,25 @@
             HttpException {
         // The lock keeps one fetch's set and get from interleaving with another fetch's.
         synchronized (locker) {
-            ScoreRules scoreRules = new ScoreRules(
-                    zhiyueApi
-                            .getScoreRules(DataSource.LoadOrder.LOCAL_FIRST));
-            setScoreRules(scoreRules);
-            return getScoreRules();
+            long start = System.nanoTime();
+            boolean fetched = false;
+            try {
+                ScoreRules scoreRules = new ScoreRules(
+                        zhiyueApi
+                                .getScoreRules(DataSource.LoadOrder.LOCAL_FIRST));
+                setScoreRules(scoreRules);
+                fetched = true;
+                return getScoreRules();
+            } finally {
+                // No catch here: the caller gets the exception itself, with its cause.
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (fetched) {
+                    LOGGER.fine("Score rules fetched in " + elapsedMs + " ms");
+                } else {
+                    LOGGER.warning("Score rules fetch failed after " + elapsedMs
+                            + " ms; cached rules present: " + (this.scoreRules != null));
+                }
+            }
         }
     }
 }
